Reading game details asks the decoder for the next element index every time, even when the format says its data is strictly ordered and needs no such lookups. Honour that capability so ordered formats decode without the extra calls, while all other formats read exactly as today.

Today each pass of the loop in deserialize calls composite.decodeElementIndex(descriptor) and switches on the answer until it gets -1. That is right for keyed input, where the decoder picks the order. But CompositeDecoder also has decodeSequentially, with which a format declares that a serializer may read elements one by one in index order without asking. The loop never consults it, so a strictly ordered format still pays for an index lookup per element plus a final one for the end.

I ask the decoder once, before the loop, and let the answer decide where index comes from. In the sequential case a counter supplies it and yields -1 once it reaches the descriptor's element count; otherwise the decodeElementIndex call stays as it is. The obvious alternative is a separate straight run of twenty-four reads ahead of the loop, but that would repeat every element's decoding and could drift from the switch. Feeding the same switch keeps one place per element, and the existing -1 case still ends the loop. Taking the bound from the descriptor avoids a second hard-coded count.

With a decoder that returns false and reports ID, then TYPE, then -1, index is 0, 3, -1 under both the present and the new lines. With a decoder that returns true, the present lines make twenty-five decodeElementIndex calls for a full structure; the new lines make none, index runs from 0 to 23 and then becomes -1, and every bit of the mask is set, giving 0xFFFFFF.

A format that returns true promises that every element is present, so optional elements have to be in its data too; keeping that promise is the format's job, and short input should probably fail inside the decoder's own read. GameDetailsResponseSerializer hands INSTANCE to the decoder and needs no change. The header comment mentions only decoder-reported order, so it has to cover both ways. A test should use a sequential decoder that fails if decodeElementIndex is called, and a keyed one with shuffled elements.

@@ -1,7 +1,8 @@
 /*
  * Converts GameDetailsInfoRaw to and from any kotlinx.serialization format, using one descriptor
  * of twenty-four named elements built in the static initializer. deserialize accepts elements in
- * whatever order the decoder reports them and records each index as a bit in a mask. It then
+ * whatever order the decoder reports them, or reads all of them in index order when the decoder
+ * supports sequential decoding, and records each index as a bit in a mask. It then
  * passes the mask to GameDetailsInfoRaw's constructor, which enforces the required elements and
  * nulls any absent optional ones. serialize always writes the fifteen required elements, and
  * writes the nine optional ones only when they are non-null or the format asks for defaults. Both
@@ -189,10 +190,21 @@
         // Loop flag that stays true until the decoder reports the end of the structure.
         boolean done = true;
 
+        // True when the format holds every element in index order, so no index lookups are needed.
+        boolean sequential = composite.decodeSequentially();
+        // The next element to read in the sequential case; not used otherwise.
+        int nextIndex = 0;
+
         while (done) {
-            // The decoder picks the order and returns -1 when no elements remain. For example,
-            // input that reports ID, then TYPE, then -1 leaves mask = 0x1 | 0x8 = 0x9.
-            int index = composite.decodeElementIndex(descriptor);
+            int index;
+            if (sequential) {
+                // Counts through every element of the descriptor, then ends the loop with -1.
+                index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                // The decoder picks the order and returns -1 when no elements remain. For example,
+                // input that reports ID, then TYPE, then -1 leaves mask = 0x1 | 0x8 = 0x9.
+                index = composite.decodeElementIndex(descriptor);
+            }
             switch (index) {
                 case -1:
                     done = false;
